When an encrypted package header is cut short, reading it fails with a bare EOFException that carries no message. An empty file, a header missing its version and a header cut in the middle of the IV all look the same, so whoever handles the failure cannot tell where the data stops.

The failure should say which part of the header could not be read and, for variable-length values, how many bytes that value should have had. It must remain an EOFException, and complete headers must be read exactly as they are today.

The reader pulls everything through a DataInputStream: two ints for signature and version, a two-byte id per field, then a value whose shape depends on the id. Each of those calls signals a short stream by throwing EOFException without any text. Nothing here catches it, so it leaves read as it was raised. The type is right, but the one thing this object knows and its caller does not, namely which piece of the header it was after, is lost on the way out.

The stack trace is a weak substitute. It gives a line number, which only helps with the matching source at hand, and the ints for signature and version are read on the same line, so even that does not separate them. EncryptedConfigReader simply takes the result of EncryptedPackageHeaderReader.read(inStream), so the message on the exception is the natural place to put this information; no signature has to change for it.

I considered a single try/catch around the body of read. That is the smallest option, but at that level I only know that the header is short, which the exception type already says. Wrapping the whole field read inside the loop is a step better, yet it could only report a numeric id, and it could not distinguish a missing length prefix from a missing value. The names are known where each value is read, so that is where I attach them, through one small helper that runs a read and turns an EOFException into one that names the part.

The content key, IV and salt branches repeat the same three steps: read an unsigned two-byte length, allocate, fill. Each of them now needs two named reads, and writing that out three times would bury the mapping from id to property. I fold them into one helper that returns the byte array, so each branch becomes a single assignment. The remark about the 0 to 65535 length range belongs with that helper, because it describes all three values and not only the content key.

Take a stream of six bytes. The signature uses four, and the version read finds two where it needs four. At present the result is an EOFException with a null message. With the new code it is an EOFException reading "Encrypted package header ends early, cannot read version". Now take a header whose IV field declares a length of 0x0010 and is followed by only ten bytes. Today that is again a null message; afterwards it ends in "cannot read IV of 16 bytes". If the stream stops after one byte of that length prefix, the text ends in "cannot read IV length" instead.

A stream can also stop cleanly between fields, with HEADER_END never arriving. There the failing read is the id itself, so the message speaks of a field id or end marker, since either could legitimately come next. An unknown id still consumes no value and only gets its debug line, so after one of those a later message names whatever the reader was trying to read at that point. I leave that behaviour alone, as it is a separate question about the format.

Some input streams raise an EOFException of their own with a useful text, for instance a decompressing stream whose data is incomplete. Replacing that exception outright would discard the text, so I keep the caught one as the cause. EOFException has no constructor that accepts a cause, hence initCause. Other IOExceptions are not caught and pass through untouched. A zero-length value still works at the very end of the available bytes, because filling an empty array asks the stream for nothing.

For complete input nothing should move: the same calls run in the same order, the id is still masked to its low byte, and each property is still assigned only after its value has been read fully. The header is still constructed from signature first and version second; I give them local names only so that each read can be labelled separately. The message contains a field name and at most a length, never the bytes that were read. I also document the exception on read, since its message becomes something a caller can rely on.

Tests should pin down the message at each kind of cut: an empty stream, a stop within the version, a stop where an id is due, a stop within a length prefix, and a stop within a value with its declared size. One case should use a stream that throws its own EOFException and check that it survives as the cause. A full header with every field, including an empty salt, should still yield the same values and leave the stream just past the end marker.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 
 /**
@@ -23,13 +24,17 @@
 
     /**
      * Reads encrypted file format header from input stream
+     *
+     * @throws EOFException if the stream ends inside the header; the message names the part that is cut off
      */
     fun read(inStream: InputStream): EncryptedPackageHeader {
         // The wrapper is not closed, so the caller's stream stays open and is left just past the
         // HEADER_END marker.
         val dis = DataInputStream(inStream)
         // read signature and version
-        val header = EncryptedPackageHeader(dis.readInt(), dis.readInt())
+        val signature = readPart("signature") { dis.readInt() }
+        val version = readPart("version") { dis.readInt() }
+        val header = EncryptedPackageHeader(signature, version)
 
         // read header fields
         readHeaderFields(dis, header)
@@ -44,7 +49,7 @@
         // Ids take two bytes, but only the low byte is kept, so 0x0001 gives 1. The sequence is
         // lazy: one id is read per step and reading stops at HEADER_END. A stream that ends before
         // the marker throws EOFException.
-        generateSequence { dis.readShort().toInt() and 0xFF }
+        generateSequence { readPart("field id or end marker") { dis.readShort() }.toInt() and 0xFF }
             .takeWhile { it != EncryptedPackageHeader.FieldId.HEADER_END }
             .forEach { readHeaderField(dis, it, header) }
     }
@@ -54,31 +59,40 @@
      */
     private fun readHeaderField(dis: DataInputStream, fieldId: Int, header: EncryptedPackageHeader) {
         when (fieldId) {
-            EncryptedPackageHeader.FieldId.CONTENT_TYPE -> header.contentType = dis.readByte()
+            EncryptedPackageHeader.FieldId.CONTENT_TYPE -> header.contentType =
+                readPart("content type") { dis.readByte() }
             EncryptedPackageHeader.FieldId.CONTENT_ENCRYPTION_ALGORITHM -> header.contentEncryptionAlgorithm =
-                dis.readByte()
-            EncryptedPackageHeader.FieldId.KEY_TYPE -> header.keyType = dis.readByte()
-            EncryptedPackageHeader.FieldId.CONTENT_KEY -> {
-                // The length is a two-byte unsigned prefix from 0 to 65535, and readFully throws
-                // EOFException if fewer bytes follow.
-                val contentKey = ByteArray(dis.readUnsignedShort())
-                dis.readFully(contentKey)
-                header.contentKey = contentKey
-            }
-            EncryptedPackageHeader.FieldId.IV -> {
-                val iv = ByteArray(dis.readUnsignedShort())
-                dis.readFully(iv)
-                header.iv = iv
-            }
+                readPart("content encryption algorithm") { dis.readByte() }
+            EncryptedPackageHeader.FieldId.KEY_TYPE -> header.keyType =
+                readPart("key type") { dis.readByte() }
+            EncryptedPackageHeader.FieldId.CONTENT_KEY -> header.contentKey = readBlock(dis, "content key")
+            EncryptedPackageHeader.FieldId.IV -> header.iv = readBlock(dis, "IV")
             EncryptedPackageHeader.FieldId.KEY_TRANSFORMATION_ALGORITHM -> header.keyTransformationAlgorithm =
-                dis.readByte()
-            EncryptedPackageHeader.FieldId.KEY_TRANSFORMATION_ROUNDS -> header.keyTransformationRounds = dis.readLong()
-            EncryptedPackageHeader.FieldId.KEY_SALT -> {
-                val salt = ByteArray(dis.readUnsignedShort())
-                dis.readFully(salt)
-                header.salt = salt
-            }
+                readPart("key transformation algorithm") { dis.readByte() }
+            EncryptedPackageHeader.FieldId.KEY_TRANSFORMATION_ROUNDS -> header.keyTransformationRounds =
+                readPart("key transformation rounds") { dis.readLong() }
+            EncryptedPackageHeader.FieldId.KEY_SALT -> header.salt = readBlock(dis, "key salt")
             else -> logger.debug("Unknown header field: [{}]", fieldId)
         }
     }
+
+    /**
+     * Reads a value stored as a two-byte unsigned length from 0 to 65535 followed by that many bytes
+     */
+    private fun readBlock(dis: DataInputStream, name: String): ByteArray {
+        val block = ByteArray(readPart("$name length") { dis.readUnsignedShort() })
+        readPart("$name of ${block.size} bytes") { dis.readFully(block) }
+        return block
+    }
+
+    /**
+     * Runs one read and, if the stream ends during it, reports which part of the header is cut off
+     */
+    private inline fun <T> readPart(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: EOFException) {
+            // EOFException has no constructor that takes a cause
+            throw EOFException("Encrypted package header ends early, cannot read $name").apply { initCause(e) }
+        }
 }
